The 24/7 sensor mask and the do-not-disturb mask constants are bit positions, not ready-made masks. Today every caller that reads or changes one of these masks has to do the shifting and masking itself. Passing a position where a mask is expected fails quietly: SCHEDULED_DND_ENABLED is 3, and 3 used as a mask means master toggle plus vibrations. We want a simple, lint-checked way to test whether a given position is set in a mask, and to turn a given position on or off. Callers should no longer need to write bit arithmetic against these constants.

B247SensorMaskBits and BDndMaskBits hold plain int constants numbered from 0. Their class comments already warn that these are positions and not masks, and they give worked examples such as (1 << 0) | (1 << 3) = 9. Each class declares a SOURCE-retention IntDef. No method in either class takes an annotated parameter, so the IntDef does nothing unless some caller happens to annotate its own parameter. The classes offer only the numbers. The knowledge of how to use them lives in the comments, and every caller must rewrite it.

That is a real trap because both families are small integers. BDndMaskBits.SCHEDULED_DND_ENABLED is 3. A caller who writes mask & SCHEDULED_DND_ENABLED is testing bits 0 and 1, the master toggle and vibrations, and gets a plausible non-zero answer. Nothing in the file stops this. The _247_MASK and DND_MASK items in BBoltCfg are probably the values these positions are applied to, read and written as Objects through getBoltCfg_V3 and sendSetBoltCfg_V3, most likely as Integers.

I will give each class two static helpers. isSet(int mask, bit) returns whether that position is set. set(int mask, bit, boolean enabled) returns the mask with that position set or cleared and every other bit left as it is. The bit parameter carries the class's own IntDef, B247SensorMaskBitsEnum or BDndMaskBitsEnum, so lint can catch a caller that passes a constant from the wrong family or a raw literal. The helpers are pure functions on int. They neither read nor send config, so they do not touch the capability methods, the Listener, or anything stored on the device.

I considered replacing the constants with ready-made mask values such as 1, 2, 4 and 8. That would change the meaning of every existing reference, and some code may already shift these values itself, so it is ruled out. A generic helper shared by both classes would drop the per-family IntDef check, and that check is the whole point of tying the bit to its class. Each class gets its own pair, which duplicates two one-line bodies but keeps lint useful. A set-of-flags object would also be heavier than the problem needs and would still have to be converted back to an int for sendSetBoltCfg_V3.

Some worked values. With the DND mask 9, isSet(9, SCHEDULED_DND_ENABLED) computes 9 & (1 << 3) = 8, which is non-zero, so the result is true. isSet(9, VIBRATIONS) computes 9 & 2 = 0, so it is false. set(9, MASTER_TOGGLE, false) gives 9 & ~1 = 8. For the 24/7 mask 5, which the class comment describes as HR plus sleep, set(5, ENABLE_247_STEPS, true) gives 5 | 2 = 7, and isSet(5, ENABLE_247_SLEEP) is 5 & 4 = 4, which is true. Under the present lines none of these can be written without hand-rolled shifts.

Setting a position that is already set, or clearing one that is already clear, returns the mask unchanged, which is what callers expect from a toggle. Bits above the highest defined position are preserved, so a mask from newer firmware with extra bits survives a round trip. Java masks the shift distance of an int to five bits, so an out-of-range bit of 32 or more would wrap instead of failing. The IntDef keeps valid callers within 0 to 4, and nothing is checked at runtime, the same as the other IntDefs here. A negative mask works bitwise like any other int.

Both class comments stay true as written. I will add a sentence to each pointing at the new helpers, so a reader who lands on the comment is steered away from shifting by hand. The existing constants, their values, and their IntDef lists stay unchanged, so current callers compile and behave as before.

A test should pin down the examples above for both classes, including that set clears only the named bit. It should cover that isSet is false for every position on mask 0 and true for every defined position on mask -1. It should also check that set(mask, bit, true) followed by set(..., bit, false) restores the original mask whenever that bit was clear to begin with.

@@ -545,7 +545,8 @@
 
     /**
      * The values run from 0 to 4 starting at 0, so they read as bit indexes rather than ready-made
-     * masks. Enabling HR and sleep would give (1 << 0) | (1 << 2) = 5.
+     * masks. Enabling HR and sleep would give (1 << 0) | (1 << 2) = 5. Use isSet and set below
+     * instead of shifting by hand, so a position is never mistaken for a mask.
      */
     class B247SensorMaskBits {
         public static final int ENABLE_247_HR = 0;
@@ -568,6 +569,22 @@
         public @interface B247SensorMaskBitsEnum {}
         // @formatter:on
 
+        /**
+         * Returns true when the given bit position is set in mask. For example, isSet(5,
+         * ENABLE_247_SLEEP) is true and isSet(5, ENABLE_247_STEPS) is false.
+         */
+        public static boolean isSet(int mask, @B247SensorMaskBitsEnum int bit) {
+            return (mask & (1 << bit)) != 0;
+        }
+
+        /**
+         * Returns mask with the given bit position set or cleared and all other bits unchanged. For
+         * example, set(5, ENABLE_247_STEPS, true) gives 7.
+         */
+        public static int set(int mask, @B247SensorMaskBitsEnum int bit, boolean enabled) {
+            return enabled ? mask | (1 << bit) : mask & ~(1 << bit);
+        }
+
     }
 
     /**
@@ -610,7 +627,8 @@
 
     /**
      * As in B247SensorMaskBits, these are positions from 0 to 3. Setting MASTER_TOGGLE and
-     * SCHEDULED_DND_ENABLED would give (1 << 0) | (1 << 3) = 9.
+     * SCHEDULED_DND_ENABLED would give (1 << 0) | (1 << 3) = 9. Use isSet and set below instead
+     * of shifting by hand.
      */
     class BDndMaskBits {
         // @formatter:off
@@ -628,6 +646,22 @@
         })
         @Retention(RetentionPolicy.SOURCE)
         public @interface BDndMaskBitsEnum {}
+
+        /**
+         * Returns true when the given bit position is set in mask. For example, isSet(9,
+         * SCHEDULED_DND_ENABLED) is true and isSet(9, VIBRATIONS) is false.
+         */
+        public static boolean isSet(int mask, @BDndMaskBitsEnum int bit) {
+            return (mask & (1 << bit)) != 0;
+        }
+
+        /**
+         * Returns mask with the given bit position set or cleared and all other bits unchanged. For
+         * example, set(9, MASTER_TOGGLE, false) gives 8.
+         */
+        public static int set(int mask, @BDndMaskBitsEnum int bit, boolean enabled) {
+            return enabled ? mask | (1 << bit) : mask & ~(1 << bit);
+        }
     }
 
     /**
